The timestamp object keeps its verification as three unrelated values: the verification time, the textual result and the validity. Callers must set them one at a time. Nothing keeps them describing the same check, and nothing clears an old verification once the stamp data change. Callers also cannot ask whether a verification is recorded, or whether it found the stamp valid, without repeating the same field checks themselves. The timestamp should let callers record, query and clear its verification as one unit. Existing setters and getters must keep working as they do now.

Razitko is a plain holder of nine values with a getter and a setter for each. Three of them belong together: overeniKdy records when the stamp was verified, overeniVysledek holds the textual result and validni holds the ValiditaTyp outcome. The class treats them as independent fields. setOvereniKdy, setOvereniVysledek and setValidni each assign their argument without looking at the others. Any code that verifies a stamp therefore makes three separate calls, and nothing stops it from updating the validity while leaving a time or result from an earlier check.

Reading that state back is just as scattered. The only way to ask whether a verification has happened is to compare getOvereniKdy() with null. The only way to ask whether the stamp came out valid is to compare getValidni() against ValiditaTyp.VALIDNI. Every caller that needs those answers writes the comparison again. Each copy may pick a slightly different rule, for example one looks at the time and another looks at the result text.

The mapper builds a Razitko from stored metadata and calls setValidni with one of NEKONTROLOVANO, NEVALIDNI, OBSAH_CHYBI or VALIDNI. PKILog hands out an empty instance on its first getRazitko call. So the object is both filled from storage and filled by fresh code. A shared notion of what a recorded verification is belongs in the object, not in each of those places.

I want three capabilities, all about that one verification record. The first records a verification in a single call, taking the time, the validity and the result text. The second answers two questions: is a verification recorded, and is the stamp valid. The third forgets the verification while keeping the stamp itself. That last one covers the case where digest, obsah or certifikat are replaced and the old result no longer describes them. Today a caller has to remember to null three setters to get there.

Naming matters more than usual here. The class carries AlfrescoNamespace and AlfrescoPrefix annotations, and the mapper reads keys such as PKILog.Razitko.digest. So the persistence layer probably derives property names from the bean accessors. A method called isOvereno or isValidni would look like a new bean property. The second would even clash with the existing ValiditaTyp getValidni. I therefore avoid get and is prefixes and use jeOvereno, jePlatne, zaznamenejOvereni and zrusOvereni. These follow the Czech naming of the fields and cannot be mistaken for properties. The stored format stays exactly as it is.

zaznamenejOvereni takes a Date, a ValiditaTyp and a String and assigns all three fields at once. If the date argument is null, I substitute new Date(). jeOvereno defines a recorded verification as one with overeniKdy set, so storing a null time would produce a result and a validity that the object itself reports as not verified. Using the current moment is what a caller verifying right now wants anyway. The date that is passed in is stored as the same instance, like setOvereniKdy already does. The comment above the kdy field already warns that Date fields are shared with callers, and I do not want this one path to behave differently.

jeOvereno returns overeniKdy != null. I considered also requiring validni to be set, or to differ from NEKONTROLOVANO. But the existing setters allow any combination, and I would rather the check rest on one field with an obvious meaning than guess at the intent of the enum values. jePlatne returns ValiditaTyp.VALIDNI.equals(validni). I write the comparison that way round so that a null validni simply gives false. I considered making jePlatne also require jeOvereno. The mapper, however, sets validni from stored metadata, and overeniKdy may not be filled on every such path. Tying the two together could suddenly report stored valid stamps as not valid. So jePlatne looks at validni alone, and the javadoc says so.

zrusOvereni sets overeniKdy, overeniVysledek and validni to null and leaves digest, kdy, obsah, serioveCislo, vystavil and certifikat untouched. I choose null rather than NEKONTROLOVANO for validni. A freshly created Razitko has null there, and clearing should return the verification part to that fresh state rather than invent a value.

Two examples show the difference. Take a stamp with overeniKdy null and validni VALIDNI. Today a caller has to combine getOvereniKdy() and getValidni() by hand. With the new methods, jeOvereno() gives false and jePlatne() gives true, which tells the caller plainly that the stamp is marked valid but has no recorded time. In the second example a caller calls zaznamenejOvereni(null, ValiditaTyp.NEVALIDNI, "x") on an empty stamp. Afterwards overeniKdy holds the current time, validni is NEVALIDNI and overeniVysledek is "x". jeOvereno() is true and jePlatne() is false. If the caller then calls zrusOvereni(), all three are null again and jeOvereno() returns false.

equals and hashCode already use all nine fields, so both new mutators change the object's identity exactly as the individual setters do. I do not change either method. I only add a sentence to the comment in equals saying that recording or clearing a verification changes equality as well. Whoever keeps a Razitko in a hash-based collection needs that reminder. A useful consequence is that clearing works symmetrically. Take a stamp that holds only digest "abc" plus a verification. After zrusOvereni it equals a newly built Razitko with only digest "abc", and the two produce the same hash.

Some comments have to be corrected or extended. The opening comment says each of the nine values is set through its own setter. That is still true for the setters, but it no longer tells the whole story, so I reword it to mention the combined write and clear and the two queries. Above overeniKdy I add a short field comment saying that the three verification fields form one record. The javadocs of setOvereniKdy, setOvereniVysledek and setValidni gain a @see pointing to zaznamenejOvereni, so anyone reaching for a single setter finds the combined form.

Nothing existing changes behaviour. Every setter and getter keeps its body, so the mapper's calls to setCertifikat, setDigest, setValidni and the rest still compile and store the same values. The new Razitko() calls in the services and in PKILog are unaffected because I add no constructor. The hash of an all-null instance is still computed from the same nine terms in the same order.

A test should pin down several things. zaznamenejOvereni must set all three fields and must replace a null date with a non-null one. It must also store a given date as that very instance. jeOvereno must follow overeniKdy alone. jePlatne must be true only for VALIDNI and false for null and for each of the other three constants. zrusOvereni must null the three verification fields while leaving the other six equal to what they were. It must also make the cleared stamp equal, with an equal hash, to a stamp built with only those six values.

One edge case remains deliberately open. zaznamenejOvereni accepts a null validni or a null result and stores them as given, because the existing setters never reject null either. Adding a check here would make this path the only one that throws. So passing null validni simply records a verification whose time is set and whose validity is unknown. In that case jeOvereno() is true and jePlatne() is false.

@@ -1,6 +1,9 @@
 /*
- * Keeps nine values, each a single value set through its own setter: digest, kdy, obsah,
- * serioveCislo, vystavil, overeniKdy, overeniVysledek, validni and certifikat. It is not an Aspect
+ * Keeps nine values, each a single value with its own setter: digest, kdy, obsah, serioveCislo,
+ * vystavil, overeniKdy, overeniVysledek, validni and certifikat. The three verification values,
+ * overeniKdy, overeniVysledek and validni, can also be written together by zaznamenejOvereni and
+ * cleared together by zrusOvereni, and jeOvereno and jePlatne report whether a verification is
+ * recorded and whether the validity is VALIDNI. It is not an Aspect
  * and has no QName; PKILog holds one and creates an empty instance on the first getRazitko call.
  * equals and hashCode use all nine fields, so a change to any one of them changes the object's
  * identity.
@@ -33,6 +36,10 @@
     private String obsah;
     private String serioveCislo;
     private String vystavil;
+    /**
+     * overeniKdy, overeniVysledek and validni together describe one verification of the stamp.
+     * They can be set one by one, but zaznamenejOvereni and zrusOvereni keep them consistent.
+     */
     private Date overeniKdy;
     /**
      * Unlike the arrays in Podpis, overeniVysledek and certifikat here each hold a single String.
@@ -92,6 +99,7 @@
 
     /**
      * @param overeniKdy the overeniKdy to set
+     * @see #zaznamenejOvereni(Date, ValiditaTyp, String)
      */
     public void setOvereniKdy(Date overeniKdy) {
         this.overeniKdy = overeniKdy;
@@ -106,12 +114,31 @@
 
     /**
      * @param overeniVysledek the overeniVysledek to set
+     * @see #zaznamenejOvereni(Date, ValiditaTyp, String)
      */
     public void setOvereniVysledek(String overeniVysledek) {
         this.overeniVysledek = overeniVysledek;
     }
 
     /**
+     * Records one verification of the stamp in a single call, so that the time, the textual
+     * result and the validity always describe the same check.
+     * <p>
+     * The given date is stored as it is, like setOvereniKdy does. When it is null the current
+     * time is used instead, because a verification without a time would not count as recorded
+     * for {@link #jeOvereno()}. The validity and the result are stored as given, null included.
+     *
+     * @param kdy when the verification took place, or null for now
+     * @param validni the validity the verification found
+     * @param vysledek the textual result of the verification
+     */
+    public void zaznamenejOvereni(Date kdy, ValiditaTyp validni, String vysledek) {
+        this.overeniKdy = kdy != null ? kdy : new Date();
+        this.validni = validni;
+        this.overeniVysledek = vysledek;
+    }
+
+    /**
      * @return the serioveCislo
      */
     public String getSerioveCislo() {
@@ -148,12 +175,35 @@
 
     /**
      * @param validni the validni to set
+     * @see #zaznamenejOvereni(Date, ValiditaTyp, String)
      */
     public void setValidni(ValiditaTyp validni) {
         this.validni = validni;
     }
 
     /**
+     * Tells whether a verification is recorded, which is the case exactly when overeniKdy is
+     * set. The method is deliberately not named like a getter so that it is not taken for a
+     * property of the stamp.
+     *
+     * @return true when overeniKdy is not null
+     */
+    public boolean jeOvereno() {
+        return overeniKdy != null;
+    }
+
+    /**
+     * Tells whether the stamp's validity is VALIDNI. Only validni is consulted, so a stamp
+     * whose validity was filled without a verification time still counts; combine with
+     * {@link #jeOvereno()} when a recorded time is required as well.
+     *
+     * @return true when validni is ValiditaTyp.VALIDNI, false otherwise, including for null
+     */
+    public boolean jePlatne() {
+        return ValiditaTyp.VALIDNI.equals(validni);
+    }
+
+    /**
      * @param certifikat the certifikat to set
      */
     public void setCertifikat(String certifikat) {
@@ -165,6 +215,17 @@
      */
     public String getCertifikat() {
         return certifikat;
+    }
+
+    /**
+     * Forgets the recorded verification by clearing overeniKdy, overeniVysledek and validni.
+     * The stamp itself (digest, kdy, obsah, serioveCislo, vystavil and certifikat) is kept.
+     * Use it when the stamp data change and the old verification no longer applies.
+     */
+    public void zrusOvereni() {
+        this.overeniKdy = null;
+        this.overeniVysledek = null;
+        this.validni = null;
     }
 
     @Override
@@ -180,7 +241,8 @@
 
         Razitko razitko = (Razitko) obj;
         // All nine fields must match. They are compared in a different order from their
-        // declarations, but it is the same set of fields.
+        // declarations, but it is the same set of fields. Recording or clearing a verification
+        // therefore changes equality as well.
         if (EqualsUtils.equals(digest, razitko.digest)
                 && EqualsUtils.equals(overeniKdy, razitko.overeniKdy)
                 && EqualsUtils.equals(overeniVysledek, razitko.overeniVysledek)
